Writing a field's text through setValue or setCounterValue switches a TwoValueMeasurementInputValidator back on, even when the caller had switched it off. After that, typing converts into the other field and shows range errors again, although nobody asked for it.

The on/off state should belong to the caller alone: isEnabled always reports what was last set, including while text is being written. While the validator is off, the error view must not be updated, and switching it off should hide any message still showing. Conversion and checking while it is on stay as they are.

The enabled field does two jobs today. It is the public on/off state behind isEnabled and setEnabled, and it is also the switch that keeps the text watchers quiet while setValue or setCounterValue writes into a field. Both setters put it to false, call setText and then put it to true. That last assignment is unconditional, so whatever the caller had chosen before is lost.

A short sequence shows it. The caller calls setEnabled(false) and then setValue("10"). Under the present lines enabled goes false, the text is written, and enabled becomes true. If the user then types 12 into the first field, its watcher passes the enabled check, asks the InputChangeListener for the counter text, writes it and reports the result. With the two jobs separated, enabled is still false after setValue("10"), and the watcher returns right after validating 12.

The smallest repair would be to remember enabled at the start of each setter and put the old value back. That cures the sequence above, but isEnabled would still answer false in the middle of a write, to any other text watcher that happens to ask. Such a watcher cannot tell a validator that is briefly muting itself from one the caller has turned off. I prefer to stop sharing the field, so I give the muting its own private boolean, muted, and leave enabled to setEnabled.

The watchers then have to return for either reason. Both of them call their wrapper's validate first and only afterwards look at enabled. I keep that order, because the comment there states that validate runs even for text written through setValue, and something in the wrapper may depend on seeing every text. Only the condition grows: the watcher stops when the validator is off or when the text comes from one of the setters.

The ordinary exchange must come out as before. With the validator on, typing 10 and getting 5 back from the listener leads to setCounterValue("5"). Muted is true during that write, so the counter watcher validates 5 and returns without answering, and the first field keeps its 10. Muted then drops back to false and the result for 10 goes to the error view. Today the same steps happen with enabled playing that part.

The two setters differ only in which EditText they write to, so I let both go through one private method, writeMuted. It remembers the previous value of muted and restores that, instead of simply assigning false. This matters when writes nest: if another watcher on the field reacts to setValue by calling setCounterValue, the inner call must not lift the muting while the outer setText is still notifying its watchers. The present code has this hole too, since the inner setter puts enabled back to true.

I restore in a finally block. If some watcher throws out of setText today, the closing assignment is skipped and the validator stays off. With a separate field the same accident would be worse to track down, because isEnabled would say true while the watchers stayed silent. The finally costs three lines and the exception still travels to the caller exactly as it does now.

The second part of the problem is the error view. validateValue and validateCounterValue never look at enabled; they trust whoever calls them. The watchers do check beforehand, but any other caller, focus handling being the probable one, can still show or hide a message while the validator is off. A validator that stays off but goes on posting range messages would only be half repaired.

I could repeat the check at each call, but the result methods are where every outcome passes through. Their bodies are the same apart from the wrapper they read the range and formatter from, so I move the body into a single showResult that takes the wrapper, and put the check there once. The two existing methods stay as thin entry points with unchanged signatures, so their callers need no attention.

Checking at that point also covers a listener that calls setEnabled(false) from inside onValueChanged. The watcher has already passed its own check by then and will go on to report. In the present code setCounterValue even switches the validator back on before the report. With the new arrangement the returned text is still written to the counter field, but showResult sees that the validator is off and leaves the error view alone.

Keeping the view untouched while off has one consequence I have to deal with. If a range message is visible when the caller switches off, nothing here would ever clear it again until the validator is back on. So setEnabled hides the view when it goes from on to off. I limit that to the actual transition: a repeated setEnabled(false) does nothing more to the view, which the screen may be using for something else in the meantime. Switching back on shows nothing by itself; the next check does that, much as in a freshly bound validator.

There is a compatibility point. A screen that calls setEnabled(false), then setValue, and counts on the validator being live afterwards would now need to call setEnabled(true) itself. That reliance would be on a side effect, and it is the very behaviour being corrected, but the call sites still have to be checked for it. A caller that briefly switches off around its own setText will also see a visible message disappear until the next check.

The comments need the same care as the code. The class comment says the setters write with the enabled flag off, the field comment says the flag doubles as the mute and ends up true, and the example in the first watcher speaks of enabled being false. All three become wrong, so they are reworded to describe muting. The remark that a valid result only hides the view and keeps the old message in it remains true and moves along with the shared body.

A test should pin the state first: after setEnabled(false) and either setter, isEnabled is false and a following edit neither calls the listener nor touches the error view. A second case starts from on and checks that typing 10 with a listener returning 5 leaves 10 and 5 in the fields, with onCounterValueChanged never called. I would add one for a visible message that vanishes on switching off, and one where a foreign watcher reads isEnabled during setValue and gets true.

@@ -2,9 +2,10 @@
  * Binds two EditTexts to their own MeasurementValueWrapper and shares one error TextView between
  * them. bind installs a DecimalNumberInputFilter on the first field, focus listeners that validate
  * a field when it gains focus, and text watchers that validate each edit and let an
- * InputChangeListener compute the other field's text. setValue and setCounterValue write text with
- * the enabled flag off, so the watchers do not answer that change and the two fields do not keep
- * updating each other. The error view shows the result for whichever field was checked last.
+ * InputChangeListener compute the other field's text. setValue and setCounterValue mute the
+ * watchers while they write, so the watchers do not answer that change and the two fields do not
+ * keep updating each other. The error view shows the result for whichever field was checked last;
+ * switching the validator off hides it, and it is not updated until the validator is on again.
  */
 package com.pelberio.shared.ui.input;
 
@@ -22,10 +23,15 @@
 public class TwoValueMeasurementInputValidator<ValueType> implements InputValidator {
 
     /**
-     * Also serves as the watchers' mute flag; setValue and setCounterValue leave it true
-     * afterwards, whatever it was before.
+     * The caller's on/off choice; only setEnabled changes it.
      */
     private boolean enabled = true;
+
+    /**
+     * True while setValue or setCounterValue writes text, so that the watchers do not answer that
+     * change. Kept apart from enabled, which a programmatic write must not alter.
+     */
+    private boolean muted = false;
 
     private MeasurementValueWrapper measurementValueWrapper;
     private MeasurementValueWrapper measurementCounterValueWrapper;
@@ -52,7 +58,16 @@
         return enabled;
     }
 
+    /**
+     * While switched off, edits are not carried over to the other field and the error view is not
+     * updated.
+     */
     public void setEnabled(final boolean enabled) {
+        if (this.enabled && !enabled) {
+            // No check refreshes the view while the validator is off, so a message still showing
+            // would stay there.
+            errorTextView.setVisibility(View.GONE);
+        }
         this.enabled = enabled;
     }
 
@@ -102,17 +117,17 @@
         value.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
-                // The wrapper's validate runs before the enabled check, so it is called even for
-                // text written through setValue.
+                // The wrapper's validate runs before the enabled and muted checks, so it is called
+                // even for text written through setValue.
                 boolean isValid = measurementValueWrapper.validate(s.toString());
-                if (!enabled) {
+                if (!enabled || muted) {
                     return;
                 }
 
                 if (valueChangeListener != null) {
                     // The listener returns the counter field's new text; writing it through
                     // setCounterValue mutes the counter watcher. Example: typing 10 here and
-                    // getting 5 back sets the counter to 5 while enabled is false, so its watcher
+                    // getting 5 back sets the counter to 5 while muted is true, so its watcher
                     // returns early and does not change this field back.
                     setCounterValue(valueChangeListener.onValueChanged(s.toString(), isValid));
                 }
@@ -124,7 +139,7 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 boolean isValid = measurementCounterValueWrapper.validate(s.toString());
-                if (!enabled) {
+                if (!enabled || muted) {
                     return;
                 }
 
@@ -138,43 +153,53 @@
         });
     }
 
-    /**
-     * A valid result only hides the view; the previous message stays in it until the next failed
-     * check.
-     */
     private void validateValue(final boolean isValueValid, final ResourceProvider resourceProvider) {
-        if (isValueValid) {
+        showResult(isValueValid, measurementValueWrapper, resourceProvider);
+    }
+
+    private void validateCounterValue(final boolean isCounterValueValid, final ResourceProvider resourceProvider) {
+        showResult(isCounterValueValid, measurementCounterValueWrapper, resourceProvider);
+    }
+
+    /**
+     * Does nothing while the validator is switched off. A valid result only hides the view; the
+     * previous message stays in it until the next failed check.
+     */
+    private void showResult(final boolean isValid, final MeasurementValueWrapper wrapper, final ResourceProvider resourceProvider) {
+        if (!enabled) {
+            return;
+        }
+
+        if (isValid) {
             errorTextView.setVisibility(View.GONE);
         } else {
-            final String error = ValidationTextFormatter.getValidationText(resourceProvider, measurementValueWrapper.getRange(), measurementValueWrapper.getValueFormatter());
+            final String error = ValidationTextFormatter.getValidationText(resourceProvider, wrapper.getRange(), wrapper.getValueFormatter());
             errorTextView.setText(error);
             errorTextView.setVisibility(View.VISIBLE);
         }
     }
 
-    private void validateCounterValue(final boolean isCounterValueValid, final ResourceProvider resourceProvider) {
-        if (isCounterValueValid) {
-            errorTextView.setVisibility(View.GONE);
-        } else {
-            final String error = ValidationTextFormatter.getValidationText(resourceProvider, measurementCounterValueWrapper.getRange(), measurementCounterValueWrapper.getValueFormatter());
-            errorTextView.setText(error);
-            errorTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    // The watchers are muted while the text is set programmatically
+    // The watchers are muted while the text is set programmatically; enabled is left as it is
     public void setValue(final String text) {
-        // TextView.setText runs the text watchers before it returns, so they all see the false
-        // flag and return early.
-        enabled = false;
-        value.setText(text);
-        enabled = true;
+        writeMuted(value, text);
     }
 
     public void setCounterValue(final String text) {
-        enabled = false;
-        counterValue.setText(text);
-        enabled = true;
+        writeMuted(counterValue, text);
+    }
+
+    private void writeMuted(final EditText field, final String text) {
+        // A write started by another watcher during this one must not lift the muting early, so
+        // the previous state is restored rather than false.
+        final boolean wasMuted = muted;
+        muted = true;
+        try {
+            // TextView.setText runs the text watchers before it returns, so they all see the
+            // muted flag and return early.
+            field.setText(text);
+        } finally {
+            muted = wasMuted;
+        }
     }
 
     @Override
